When the checkout page cannot be loaded, or the server never answers, the payment screen offers no help: the user is left with the web view's own error page or a blank area, and that error page's title can end up in our title bar. The only way on is to leave and start the purchase again. Please show a clear message in place of the page, with a way to load it again, both on a failed load and when nothing arrives for a long while. Payment results, the events we post and what back does must stay the same.

The screen depends entirely on one web page, yet it only follows that page along the good path. initListener2 syncs the cookies and calls webView.loadUrl(url), and from then on the activity waits. The web view client steers navigation by passing alipay links to an installed app and http links to PayTask, but nothing in the places I am touching reacts when the document itself does not arrive. A checkout that fails on a weak connection therefore ends in whatever the web view draws by itself.

There are two distinct failures. In the first, the web view gives up and reports an error, such as a host that cannot be resolved. In the second, it gives up on nothing: the connection is open, the server is silent, and the user looks at an empty area for as long as the network stack is willing to wait. Handling only the first would leave the more confusing one in place, so I want both to lead to the same panel.

The title bar has a related flaw. onReceivedTitle copies any non-empty title into pageTitleView. If the built-in error page reports a title of, say, "网页无法打开", the present condition is satisfied and that text lands in our bar. The new version returns early while pageFailed is true, so the bar keeps what it had before the failure.

For the message I prefer a native panel laid over the web view in the same container. A toast followed by finish() is the cheap alternative, and the activity already does that for an empty URL, but there no page exists to ask for again. Here a valid address is at hand and the trouble is often brief, so closing would throw away a checkout that one more attempt may well complete. Loading a local HTML error page is another option, but it would pass through the same client callbacks and titles that I am trying to keep apart from real pages.

The panel is built in code, as the web view is, so the layout resource stays as it is. It is added after the web view, which puts it on top, and it starts as GONE. It has a white background and is clickable, so the page underneath neither shows through nor receives taps meant for the panel. The message changes with the case, while the button always says "重新加载".

The subtle part is telling the two cases apart once the panel is up. After an error the web view usually still reports that a page finished, because its own error page did finish. If every finish hid the panel, it would vanish almost at once. So onReceivedError sets pageFailed, and settleCheckoutPage leaves the panel alone while that flag is set. Only a fresh load through loadCheckoutPage clears it. A slow page does not set the flag, so if it turns up late the panel goes away by itself.

Take an error first. The first load of an https address ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines no callback of ours runs for it, and the error page stays with its title. Under the new lines the stall check is dropped, pageFailed becomes true, retryUrl holds the failing address, and the panel reads "网络连接失败，请检查网络后重试". The finish that follows changes nothing. Tapping the button clears the flag, hides the panel and loads that address again.

Now take silence. The same address is requested and no byte returns. Today that means an empty view with no end in sight. With the new lines, startStallCheck is armed just before loadUrl, and after 20 seconds the panel appears with "页面加载较慢，请继续等待或重新加载". If the document arrives at second 25, its title or its finish hides the panel and checkout continues without a tap.

Waiting for the finish alone would be a mistake, because a finish also waits for images and scripts. A checkout form that is ready to use but has one hanging image would be covered after 20 seconds, perhaps while somebody is typing into it. A non-empty title is a good sign that the document has arrived, so it settles the page as well. This relies on the title being reported after the start of the page, which is probably the case but deserves a check on a device.

Leaving the page for payment must also stop the clock. When an alipay link goes out as an ACTION_VIEW intent, or when payInterceptorWithUrl returns true, the web view may never report a finish for the navigation it was in. Without care the user could come back from the payment app to a notice about a slow page. Both branches therefore call settleCheckoutPage. When the SDK declines a URL, view.loadUrl(url) runs as it does now, and the start of that page arms a new check.

For the retry I load the address that failed, not always the one from the intent. If a later step of the checkout breaks, going back to the first page would lose the progress made. The failing address is kept only when it begins with http. A data address from an error page or an app scheme is no use to loadUrl, and in that case the last web address stays as the target. One limit remains: a step first reached by submitting a form is asked for again as a plain load, and the server may answer that differently.

I use the onReceivedError overload that takes a code and a failing URL. By the platform's contract it concerns the main document, which is what I need, since a broken icon must not cover a working form. Whether the X5 kernel keeps to this on every device still has to be checked. An HTTP error status with a body does not come this way, so the server's own page is displayed as before. That seems right to me, because such a page may carry something the user needs to read.

Nothing about the outcome of a payment moves. The panel posts no event and never touches isRenewal, and onBackClick still goes straight to postPayResult, so leaving from the panel reports exactly what leaving from the page does. DDPayDialog and BuyDiamondFragment start the screen through an ordinary intent for the class, and they need no change. In onDestroy the pending check is removed first, so a closed screen is not held for the rest of its 20 seconds.

Tests should pin the order of callbacks more than the looks. An error followed by a finish must leave the panel visible, and a stall followed by a finish must hide it. A title that comes after an error must not reach the bar, while one that comes after a retry must. A link starting with alipays: must leave no check pending, and neither must a URL the SDK takes. Finally, a failing address that starts with data: must leave retryUrl on the last web address.

@@ -4,17 +4,24 @@
  * view and title bar, and initListener2 syncs cookies and loads the page. Every navigation goes
  * through a client that hands alipay-scheme links to an installed app and lets the Alipay SDK
  * intercept http(s) pay URLs. The SDK result sets isRenewal, and the back paths report that same
- * flag in a PayStatusEvent.
+ * flag in a PayStatusEvent. A page that fails to load, or does not arrive in time, is covered by a
+ * native panel with a reload button. That panel posts no events and leaves isRenewal alone.
  */
 package com.ralteto.mobile.hhjz.ui.common;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,24 @@
     public final static String EXTRA_URL = "intent_url";
 
     private static final String TAG = AliH5PayActivity.class.getSimpleName();
+    /**
+     * How long a page may take to arrive before the user is offered a reload.
+     */
+    private static final long STALL_DELAY_MS = 20 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onCheckoutPageStalled;
+    private LinearLayout failurePanel;
+    private TextView failureTextView;
+    /**
+     * The address the reload button asks for: the latest http(s) page that started or failed.
+     */
+    private String retryUrl;
+    /**
+     * True from a load error until the next load begins. A page that is merely slow does not set
+     * it, so the panel can go away by itself when that page arrives after all.
+     */
+    private boolean pageFailed = false;
     private QnX5WebView webView;
     /**
      * Set to true only when the SDK reports 9000, and reset in initListener2 and on any other
@@ -73,7 +98,13 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (null != pageTitleView && !TextUtils.isEmpty(title)) {
+            // After a failed load the title is that of the built-in error page.
+            if (pageFailed || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // A title means the document has arrived, even if some of its images still hang.
+            settleCheckoutPage();
+            if (null != pageTitleView) {
                 pageTitleView.setText(title);
             }
         }
@@ -87,6 +118,8 @@
             // "alipays:" URLs also match the "alipay" prefix, so any URL starting with alipay is
             // sent as an ACTION_VIEW intent to whichever app handles it.
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                // The web view may never report a finish once the link has left it.
+                settleCheckoutPage();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
@@ -105,6 +138,8 @@
                 boolean isIntercepted = alipay.payInterceptorWithUrl(url, true, this::onPayResult);
                 if (!isIntercepted) {
                     view.loadUrl(url);
+                } else {
+                    settleCheckoutPage();
                 }
             } else {
                 // URLs with any other scheme are logged and dropped without loading.
@@ -172,6 +207,59 @@
             startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The built-in error page may report a start of its own, which is not a new attempt.
+            if (pageFailed) {
+                return;
+            }
+            if (isWebUrl(url)) {
+                retryUrl = url;
+            }
+            startStallCheck();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            settleCheckoutPage();
+        }
+
+        /**
+         * Covers the built-in error page with the failure panel. The panel then stays until the
+         * user reloads, because the error page reports a finish as well.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.logError(TAG, "load failed: " + errorCode + " , " + description);
+            stallHandler.removeCallbacks(stallCheck);
+            pageFailed = true;
+            if (isWebUrl(failingUrl)) {
+                retryUrl = failingUrl;
+            }
+            showFailurePanel(describeLoadError(errorCode));
+        }
+
+        /**
+         * Only http(s) addresses can be asked for again; app schemes and data pages cannot.
+         */
+        private boolean isWebUrl(String url) {
+            return url != null && url.startsWith("http");
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请重试";
+                default:
+                    return "页面加载失败，请重试";
+            }
+        }
+
         /**
          * Runs through runOnUiThread only after isRenewal was set to true, so it always reports
          * true.
@@ -201,6 +289,76 @@
         tvShare.setVisibility(View.GONE);
 
         goBack.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Creates the hidden panel that covers the web view when a page fails or stalls. It is opaque
+     * and takes touches, so the page under it can be neither seen nor tapped.
+     */
+    private View buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureTextView = new TextView(this);
+        failureTextView.setGravity(Gravity.CENTER);
+        failureTextView.setTextSize(15);
+        failureTextView.setTextColor(Color.DKGRAY);
+        failureTextView.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadCheckoutPage());
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return failurePanel;
+    }
+
+    private void showFailurePanel(String message) {
+        failureTextView.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a fresh attempt at retryUrl, for the first load and for the reload button alike.
+     */
+    private void loadCheckoutPage() {
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        startStallCheck();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Starts the wait over, so each page in a chain of redirects gets the full delay.
+     */
+    private void startStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_DELAY_MS);
+    }
+
+    /**
+     * Called when the page has arrived or the payment has moved out of the web view. It ends the
+     * wait and removes a "slow" notice, but keeps the panel of a failed load.
+     */
+    private void settleCheckoutPage() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (!pageFailed) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCheckoutPageStalled() {
+        // The load is left running, so the page can still replace the notice.
+        showFailurePanel("页面加载较慢，请继续等待或重新加载");
     }
 
     private void onBackClick(View v) {
@@ -231,7 +389,8 @@
         }
         // The cookie sync comes before loadUrl so it is in place for the first request.
         CookieUtil.syncCookie(this, url);
-        webView.loadUrl(url);
+        retryUrl = url;
+        loadCheckoutPage();
     }
 
     @Override
@@ -246,12 +405,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new AliPayWebViewClient());
         webView.setWebChromeClient(chromeClient);
+        // Added after the web view so that it lies on top of it.
+        webParent.addView(buildFailurePanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initTitleBar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallCheck);
         // The web view is released and the field nulled, so the chrome client's progress callback
         // skips it afterwards. A failing destroy is only logged.
         if (webView != null) {
